When a dislike servant is used more than once, a dislike that names only its target still goes out with the type, business id, negative type and video id of whatever the servant sent before. The server is then told things about the new post that belong to another one. A target-only dislike should always carry the same neutral values that a fresh servant sends today, whatever came earlier. The values of one dislike should also stay together as a set, never part old and part new. First-time use and the full form must send exactly what they send now.

The servant keeps the form values of a dislike in five separate mutable fields: type, bizid, negtype, targetId and videoid. The long getRequestParams overload writes all five, while the short one writes only targetId. When the body is built, getPostParams reads whatever the five fields hold at that moment. The short overload therefore does not describe a whole request; it alters one value of the previous one.

On a fresh instance this does no harm. A short call with 7001 gives infoid "7001", type "0", bizid "0", negtype "0" and an empty videoid, because the int fields start at zero and the null string is turned into an empty one. That result is what target-only callers rely on, so it has to stay exactly as it is.

The trouble shows on reuse. Suppose one servant first gets the long call with type 1, bizid 5, negtype 2, targetId 7001 and videoid "v9", and then the short call with 7002. Under the present lines the second body has infoid "7002" but also type "1", bizid "5", negtype "2" and videoid "v9". Four of those five values describe the first post. With the change the second body has infoid "7002", three zeros and an empty videoid, the same as from a new servant.

The screens I know of each create their own servant; two of them use the short form and one the long form, so probably nobody mixes the two on one instance today. The class still invites it, since both overloads are public and a servant is naturally kept in a field of its screen. The existing javadoc even describes the carry-over, which means every caller has to remember it. I would rather remove the trap than keep documenting it.

The smallest cure is to have the short overload call the long one with zeros and a null. That clears the stale values, but it leaves five independent fields behind, written one after the other and read one after the other. If the base class builds the body on a worker thread, which still has to be checked, a second call arriving while the body is being assembled could yield an infoid from one dislike and a type from another. A row of bare zeros in front of targetId is also easy to get wrong.

So I make the values of one dislike a single immutable object, NegativeRequest, private to the servant. Its fields are final and set only in its constructors. The servant holds one reference, lastRequest, and replaces it whole. Leftovers become impossible by construction, because there is no longer any way to change the target alone.

NegativeRequest has two constructors that mirror the two overloads. The one that takes only a target passes 0, 0, 0 and null to the full one, so the neutral values are written down in one place. I keep type at 0, although the field's own comment gives 0 as one kind of post and 1 as the other. Sending 1 from the short form might look more natural for this class, but it would change what existing callers send, and that is a separate question for whoever knows the server side.

Both overloads do the same thing once their arguments are gathered: remember them and start the request at one address. I put that into a private sendRequest, so the address string is written once instead of twice. The address itself does not change, and neither do the public signatures of the overloads, so callers compile and behave as before. The reference is stored before getData is called, which matters because the body is built from it.

In getPostParams I copy lastRequest into a local variable first and read every value through that local. The field is volatile, so a reader on another thread sees the latest object, and the local guarantees that infoid, type, bizid, negtype and videoid all come from the same one. Reading the field afresh for each put would bring the mixing problem back in a smaller form.

This does not make a single servant fit for overlapping requests. If two calls are started back to back and the body for the first is only built after the second call, both bodies will describe the second dislike, complete and consistent but sent twice. Solving that would mean tying the values to the individual request inside the base class, which is beyond this servant. What I can promise here is that no body is ever a blend of two calls.

The body must otherwise stay as it is. The keys keep their names, infoid is still put before the signature is computed, and type, bizid, negtype and videoid are still put after it, so the map handed to the signer has the same keys as before. The check that turns a null or empty videoid into an empty string stays where the body is built. I also give lastRequest an initial value with target 0, so that asking for the post parameters before any request still yields zeros rather than a null pointer failure. The comments that speak of arguments stored in fields, and of the short form keeping earlier values, become false and have to be rewritten.

A test should pin three things. A fresh servant with the short call and 7001 gives the zeros and the empty videoid. A long call followed by a short call on the same servant gives the new infoid and no trace of the earlier type, bizid, negtype or videoid. A short call followed by a long call gives exactly the five values passed to the long one. All three can look at the map from getPostParams, provided the test setup can supply the client version, login state and signature that the method also uses.

@@ -1,9 +1,8 @@
 /*
  * Sends a "dislike" for one image post as a signed POST form. Either getRequestParams overload
- * stores its arguments in fields and starts the request at the same endpoint. getPostParams builds
- * the body from those fields, and parseData turns the reply text into a Result. Because the fields
- * live on the instance, a reused servant keeps the values of an earlier call when the shorter
- * overload is used.
+ * packs its arguments into one NegativeRequest and starts the request at the same endpoint.
+ * getPostParams builds the body from the latest NegativeRequest, and parseData turns the reply
+ * text into a Result. A reused servant carries no values over from an earlier call.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -27,22 +26,38 @@
  * 对单个斗图视为不喜欢  POST
  */
 public class DouTuAddNegativeServant extends BaseServant<Result<String>> {
-    private int type;// 类型 0.有图有真相 1.斗图
-    private int bizid;// 业务 【车系使用】
-    private int negtype;// 负面类型 【车系使用】
-    private int targetId;// 目标id
-    private String videoid ;// 视频id
+    // Always replaced as a whole, so a body never mixes the values of two calls.
+    private volatile NegativeRequest lastRequest = new NegativeRequest(0);
 
     /**
-     * Sets only targetId; type, bizid, negtype and videoid keep their earlier values, or 0 and
-     * null on a fresh instance.
+     * The form values of one dislike. Immutable.
+     */
+    private static final class NegativeRequest {
+        final int type;// 类型 0.有图有真相 1.斗图
+        final int bizid;// 业务 【车系使用】
+        final int negtype;// 负面类型 【车系使用】
+        final int targetId;// 目标id
+        final String videoid;// 视频id
+
+        NegativeRequest(int targetId) {
+            this(0, 0, 0, targetId, null);
+        }
+
+        NegativeRequest(int type, int bizid, int negtype, int targetId, String videoid) {
+            this.type = type;
+            this.bizid = bizid;
+            this.negtype = negtype;
+            this.targetId = targetId;
+            this.videoid = videoid;
+        }
+    }
+
+    /**
+     * Names only the target; type, bizid and negtype are sent as 0 and videoid as an empty
+     * string, whatever an earlier call on this servant sent.
      */
     public void getRequestParams(int targetId,ResponseListener<Result<String>> responseListener) {
-        this.targetId=targetId;
-
-        // 数据拼接
-        String url = "https://mobile.app.calbedor.com.cn/community_v9.5.0/pic/addnegative";
-        getData(url, responseListener);
+        sendRequest(new NegativeRequest(targetId), responseListener);
     }
     /**
      *
@@ -54,11 +69,14 @@
      * @param responseListener 请求回调
      */
     public void getRequestParams(int type,int bizid,int negtype,int targetId,String videoid,ResponseListener<Result<String>> responseListener) {
-        this.targetId=targetId;
-        this.type = type;
-        this.bizid = bizid;
-        this.negtype = negtype;
-        this.videoid = videoid;
+        sendRequest(new NegativeRequest(type, bizid, negtype, targetId, videoid), responseListener);
+    }
+
+    /**
+     * Stores the request before starting it, because getPostParams builds the body from it.
+     */
+    private void sendRequest(NegativeRequest request, ResponseListener<Result<String>> responseListener) {
+        lastRequest = request;
 
         // 数据拼接
         String url = "https://mobile.app.calbedor.com.cn/community_v9.5.0/pic/addnegative";
@@ -71,6 +89,8 @@
     }
 
     public Map<String, String> getPostParams() {
+        // Read the field once, so that every value below belongs to the same call.
+        NegativeRequest request = lastRequest;
         // TreeMap keeps keys sorted, so the order of the puts does not change the map handed to
         // the signer.
         Map<String, String> params = new TreeMap<String, String>();
@@ -78,17 +98,17 @@
         params.put("v", AHClientConfig.getInstance().getAhClientVersion());// 版本号
         // A logged-out user is sent as userid 0.
         params.put("userid",UserHelper.isLogin() ? String.valueOf(UserHelper.getUser().getUserId()) : "0");// 用户id
-        params.put("infoid",String.valueOf(targetId));// 文章id
+        params.put("infoid",String.valueOf(request.targetId));// 文章id
         params.put("_timestamp", TimeStampHelper.getTimeStamp());// 时间戳
         // The signature is computed over the keys present at this moment (pm, v, userid, infoid,
         // _timestamp). The four puts below go into the body but are not in the signed map, so
         // moving a put across this line changes what the signature covers.
         params.put("_sign", SignHelper.getInterfaceSign(params));// 签名
-        params.put("type",String.valueOf(type));
-        params.put("bizid",String.valueOf(bizid));
-        params.put("negtype",String.valueOf(negtype));
+        params.put("type",String.valueOf(request.type));
+        params.put("bizid",String.valueOf(request.bizid));
+        params.put("negtype",String.valueOf(request.negtype));
         // A null or empty videoid is sent as an empty string.
-        params.put("videoid",TextUtils.isEmpty(videoid)?"":videoid);
+        params.put("videoid",TextUtils.isEmpty(request.videoid)?"":request.videoid);
         return params;
     }
 
